The tall screenshot does not stack its parts the way the screen does. The total height is summed from each snapshot's recorded height, but the parts are stacked by their bitmap heights. A part whose drawing cache failed is skipped outright, so everything below it moves up and a blank band ends up at the bottom. Gone children are measured and captured even though they take no room on screen. Invisible children are drawn as if visible. Each child should take exactly the room it takes on screen, with hidden or uncaptured parts left blank in place.

Three pieces feed the composed image, and they disagree about height. captureGroup sums snapshot.height to get the canvas height. captureViewSnapshot fills that field from targetView.getMeasuredHeight(). composeBitmap then moves down by snapshotBm.getHeight() after each draw and skips any snapshot whose bitmap is null. Those three numbers are three different ideas of how tall a part is. When they differ, the parts shift against the canvas.

The null-bitmap case is the clearest. getDrawingCache can return null, and the Snapshot still carries the view's height. Take children A at 100, B at 50 with a null cache, and C at 80. captureGroup builds a canvas 230 tall. composeBitmap draws A at 0, skips B without moving down, and draws C at 100. The bottom 50 pixels stay background, and C sits where B should be. With the change, A still goes at 0, B leaves a blank band from 100 to 150, and C goes at 150, filling the canvas to 230.

The second mismatch is between measured and laid-out height. The drawing cache is the size of the view's laid-out bounds, getWidth() by getHeight(). captureViewSnapshot only measures and lays out a view that has no size yet. For a view already on screen it keeps the existing layout but still reports getMeasuredHeight(). captureGroup measures the whole group again when an explicit width is given, and it does not lay it out again. So a child can end up with a measured height of 200 and a cache 300 tall. The canvas then counts 200 for it while composeBitmap draws 300 and moves down 300, which cuts 100 pixels off the bottom of the image. Recording targetView.getHeight() makes the recorded height match the bitmap's height. For a view that captureViewSnapshot has just laid out, getHeight() equals the measured height anyway, because layout is called with the measured size.

I considered keeping composeBitmap's advance by bitmap height and instead changing captureGroup to sum bitmap heights. That still leaves the null case wrong, since a missing bitmap has no height to sum. It also treats the bitmap as the truth rather than the layout. The better fix is to make snapshot.height the single measure of a slot. captureGroup already sums it, so composeBitmap should move down by snapshot.height every time, whether or not something was drawn.

There is one more case to cover. If a bitmap is ever taller than the height it was counted with, drawing it whole would spill into the next slot. So composeBitmap draws only the top Math.min(bitmap height, snapshot.height) rows, through the source and destination rectangle form of drawBitmap. Source and destination have the same width and start at x 0. The existing comment that snapshots are drawn unscaled at x 0 and cut off on the right therefore stays true. This needs the android.graphics.Rect import. When the slot height is 0, nothing is drawn.

Visibility is the other source of error. collectSnapshots calls captureSnapshot on every child that is not a list, and recurses into list children. A gone child usually has zero width, so captureViewSnapshot measures and lays it out and captures it at full height. The image then contains a view the user never sees. A gone child should add nothing to the list.

An invisible child is the opposite case. It keeps its room on screen but shows nothing. Building its drawing cache still draws its content, because the view's own draw does not check its visibility. Now that composeBitmap keeps a blank slot for a null bitmap, the simplest faithful result for an invisible child is a Snapshot with a null bitmap and child.getHeight(). Both checks must come before the isScrollable branch, so a hidden list is treated like any other hidden child.

Callers keep their current shape. saveGroupSnapshot and captureGroup keep their signatures. The change affects where parts land in the bitmap, the bitmap's height, and what invisible children show. The background is still drawn first, so blank slots show backgroundColor. The callers pass colours such as 0xfff8f8f8 or 0, which means a light grey or transparent band. captureListView builds fresh rows with no layout, so it keeps measuring and laying them out as before, and getHeight() then equals the measured height.

Some comments have to change to stay true. composeBitmap's doc says snapshots without a bitmap are skipped. That becomes: they leave their height blank. The Snapshot doc says height is the measured height and that a null bitmap only means a failed cache. Both become wrong. The comment block above the draw call describes the bitmap, left and top parameters, which no longer match the call.

A test should pin down three things. A list of snapshots with a null entry in the middle should give a composed bitmap whose lower part lines up with the summed heights. A group with a gone child should produce no snapshot for it. An invisible child should produce a slot of its height filled only with the background colour. A bitmap taller than its recorded height should not overwrite the following slot.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
@@ -83,7 +84,9 @@
 
     /**
      * Width and height are raised to at least 1, since Bitmap.createBitmap throws for 0, e.g. for
-     * a group with no snapshots. Snapshots without a bitmap are skipped.
+     * a group with no snapshots. Each snapshot takes exactly snapshot.height rows, the same value
+     * captureGroup sums into the height; a snapshot without a bitmap leaves its rows blank in
+     * place, and a taller bitmap is cut to that height.
      */
     public static Bitmap composeBitmap(List<Snapshot> snapshots, int width, int height) {
         // 创建返回值Bitmap
@@ -103,19 +106,29 @@
         int heightDrawn = 0;
         for (Snapshot snapshot : snapshots) {
             Bitmap snapshotBm = snapshot.bitmap;
-            if (snapshotBm == null) {
-                continue;
+            if (snapshotBm != null) {
+                // Only the top snapshot.height rows are drawn, so a bitmap taller than the height
+                // it was counted with cannot spill over the next snapshot.
+                int drawHeight = Math.min(snapshotBm.getHeight(), snapshot.height);
+                if (drawHeight > 0) {
+                    /** 绘制快照
+                     * @param bitmap 要绘制的快照数据
+                     * @param src 快照Bitmap中要绘制的区域（顶部 drawHeight 行）
+                     * @param dst 画布上的目标区域，起点距画布左边为0，距顶部为已绘制的高度
+                     * @param paint 绘制时的画笔描述
+                     * 在指定位置绘制快照数据
+                     */
+                    canvas.drawBitmap(
+                            snapshotBm,
+                            new Rect(0, 0, snapshotBm.getWidth(), drawHeight),
+                            new Rect(0, heightDrawn, snapshotBm.getWidth(), heightDrawn + drawHeight),
+                            paint
+                    );
+                }
             }
-            /** 绘制快照
-             * @param bitmap 要绘制的快照数据
-             * @param left 此快照Bitmap绘制的起点距画布左边的距离
-             * @param top 此快照Bitmap绘制的起点距画布顶部的距离
-             * @param paint 绘制时的画笔描述
-             * 在指定位置绘制快照数据
-             */
-            canvas.drawBitmap(snapshotBm, 0, heightDrawn, paint);
-            // 累计已绘高度
-            heightDrawn += snapshotBm.getHeight();
+            // 累计已绘高度: a missing bitmap still takes its slot, so the snapshots below it stay
+            // where captureGroup counted them.
+            heightDrawn += snapshot.height;
         }
         // 返回截屏生成的位图对象
         return returnBitmap;
@@ -155,6 +168,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // A gone child takes no room on screen and is left out; an invisible child keeps
+                // its laid-out height as a blank slot but shows nothing.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child.getVisibility() == View.INVISIBLE) {
+                    snapshots.add(new Snapshot(null, child.getHeight()));
+                    continue;
+                }
                 // 如果是可截列表式视图子视图，则递归调用.
                 if (isScrollable(child)) {
                     // 列表式视图肯定也是ViewGroup的实例
@@ -209,7 +231,10 @@
         targetView.setDrawingCacheEnabled(true);
         targetView.buildDrawingCache();
 
-        return new Snapshot(targetView.getDrawingCache(), targetView.getMeasuredHeight());
+        // The drawing cache is sized to the laid-out bounds, so the laid-out height is recorded;
+        // the measured height can differ when the view was measured again without a new layout,
+        // as captureGroup does for an explicit width.
+        return new Snapshot(targetView.getDrawingCache(), targetView.getHeight());
     }
 
     public static void recycleBitmap() {
@@ -273,8 +298,8 @@
     }
 
     /**
-     * bitmap may be null when the drawing cache could not be built; height is the view's measured
-     * height.
+     * bitmap may be null when the drawing cache could not be built or the view is invisible;
+     * height is the view's laid-out height, which composeBitmap reserves even without a bitmap.
      */
     public static class Snapshot {
         public Bitmap bitmap;
